The network action repeats itself in two ways. The required arguments `url` and `channel` each carry their own copy of the same read, type check and error message. All three ways of finishing the call, which are a fired signal, a response and a failure, spell out the same locking and activity check before they resume the caller. A correction to either rule has to be made in several copies, and a missed copy could let the caller be resumed twice. Each rule should be stated once. Results, exceptions, message texts and their order must stay as they are.

The code has two small rules, and both are written out again wherever they apply. The first concerns required arguments: resolve the value, accept it only if it is a `String`, and otherwise throw an `IllegalArgumentException` that names the argument. `url` and `channel` each have a full copy, and the argument name appears twice in each copy, once in the lookup and once in the message. If someone adds a third required argument by copying one of these, it is easy to change the lookup and forget the message.

The second rule matters more. The signal listener, the response path and the `catch` branch each take `lock`, check `coroutine.isActive` and only then resume. The check and the resume are two steps, so without the lock two threads could both see an active continuation, and the second resume would throw an `IllegalStateException`. The protection therefore holds only while every path follows the same pattern. Today that depends on three separate blocks staying identical, and the explanation is split between a comment above the `try` and another in the response branch.

For the arguments I want a local function, `requireString`, which takes the name and uses it for both the lookup and the message. Keeping it local means it captures `context` and resolves names exactly as the present lines do. I mark it `suspend`, because `executeBlock` is itself suspending and this is valid whether or not `resolve` suspends. The optional arguments stay out of it, since they become null instead of throwing.

For the resumption I want a local function, `settle`, declared next to the continuation it guards. It takes a lambda, acquires the lock, checks `isActive` and runs the lambda only if the continuation is still active. One alternative is to pass a `Result` and resume from a single place, but the response path uses the `resume` overload with a cancellation handler that prints the stack trace, and a plain `Result` would lose that handler. A top-level extension on the continuation would also work, but it would need the lock passed in and would move the rule away from its only users. A local function cannot be `inline`, so each call may allocate a lambda, which is negligible beside a network request.

An argument example shows that nothing changes for the caller. If `url` is a valid string and `channel` resolves to the integer 42, the safe cast gives null today and the code throws with the message "Required argument 'channel' returned null". With `requireString("channel")`, the cast gives null in the same way and the interpolated message is the same text. If both arguments are missing, `url` is still read first, so its message is still the one thrown.

For the resumption, suppose the signal fires while the request is running and the response arrives afterwards. Today the listener finds `isActive` true and resumes with a `CancellationException`; the response branch then finds it false and drops the data. With `settle`, the first call runs its lambda and the second skips it, so the outcome is the same. The `CancellationException` is also still created only when the continuation is active, because its construction stays inside the lambda.

The failure path needs the same care. The response is still settled inside the `try`, so anything thrown while resuming still reaches the `catch`, which goes through `settle` as well and does nothing if the caller has already been resumed. The two comments about the lock and about dropped outcomes belong together on `settle`, since the dropping rule applies to a late failure as much as to a late response.

Tests should pin the exact message for a missing `url` and for a non-String `channel`. They should also check that the caller gets one outcome in three cases: a signal followed by a response, a signal followed by a failure, and a response followed by a signal. The first two should end in a `CancellationException` and the third should return the response map.

@@ -22,10 +22,11 @@
 internal suspend fun NetworkAction.executeBlock(context: WorkflowContext): Map<String, Any?> {
     // Only url and channel are required; a missing or non-String value throws before any request
     // starts.
-    val url: String = context.resolve("url") as? String
-        ?: throw IllegalArgumentException("Required argument 'url' returned null")
-    val channel: String = context.resolve("channel") as? String
-        ?: throw IllegalArgumentException("Required argument 'channel' returned null")
+    suspend fun requireString(name: String): String = context.resolve(name) as? String
+        ?: throw IllegalArgumentException("Required argument '$name' returned null")
+
+    val url: String = requireString("url")
+    val channel: String = requireString("channel")
     // Optional arguments become null when absent or of another type; the map casts check only that
     // the value is a Map.
     val headers: Map<String, String>? = context.resolve("headers") as? Map<String, String>
@@ -38,17 +39,23 @@
     val type = if (payload != null) RequestType.POST else RequestType.GET
 
     suspend fun call(): Map<String, Any?> = suspendCancellableCoroutine { coroutine ->
+        // Only the first outcome resumes the caller; one that arrives after a timeout or a signal is
+        // dropped. The lock keeps the signal listener and the call from resuming the continuation at
+        // the same time.
+        fun settle(resume: () -> Unit) {
+            lock.withLock {
+                if (coroutine.isActive) {
+                    resume()
+                }
+            }
+        }
+
         networkScope.launch(networkContext) {
-            // The lock keeps the signal listener and the call from resuming the continuation at the same time.
             try {
                 // A fired signal fails the wait with a CancellationException, even while the
                 // request may still be running.
                 signal?.addListener {
-                    lock.withLock {
-                        if (coroutine.isActive) {
-                            coroutine.resumeWithException(CancellationException())
-                        }
-                    }
+                    settle { coroutine.resumeWithException(CancellationException()) }
                 }
 
                 val data = delegate.doCall(
@@ -62,21 +69,13 @@
                     requestId = requestId
                 ).execute()
 
-                lock.withLock {
-                    // Only the first outcome resumes the caller; a response that arrives after a
-                    // timeout or a signal is dropped.
-                    if (coroutine.isActive) {
-                        coroutine.resume(data) { ex ->
-                            ex.printStackTrace()
-                        }
+                settle {
+                    coroutine.resume(data) { ex ->
+                        ex.printStackTrace()
                     }
                 }
             } catch (e: Throwable) {
-                lock.withLock {
-                    if (coroutine.isActive) {
-                        coroutine.resumeWithException(e)
-                    }
-                }
+                settle { coroutine.resumeWithException(e) }
             }
         }
     }
